The array sums in this class all return int, and an int total wraps when it leaves the int range. Two large positive elements can come back as a negative number, or as a plausible but wrong one, and the caller cannot tell. Please make exact totals available for int arrays of any size of values. This is needed for the plain sum and for the sums that only count arrays of even length, of a length divisible by three, or not starting with -1. The existing int methods must keep their results, wrapping included.

The class comment says outright that integer sums wrap on overflow, and the comment on the for-each sum gives the smallest case: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is documented behaviour, so it is not a bug in the int methods. It does leave a gap, though. Someone with an array of large ints has no way here to get the real total, and nothing in the returned value says that it has wrapped.

Two inputs show how bad this can look. For {Integer.MAX_VALUE, 1} the int sum is -2147483648, while the true total is 2147483648. That one at least looks odd. For three elements of 1500000000 each, the true total is 4500000000, and wrapping turns it into 205032704, which is positive and entirely believable. With a long accumulator the two arrays give 2147483648 and 4500000000.

The overflow comes from the type of the accumulator and of the return value, not from the way the elements are visited. So the remedy is a long total with a long result. I cannot simply widen the existing return types: a caller that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value would get something else. Throwing on overflow, as Math.addExact does, would only tell the caller that the answer is unavailable, when it is easy to provide. Separate methods with a long result leave every int method exactly as it is.

One plain long sum would not be enough, because some of the sums apply a rule before they add anything. One counts only nonempty arrays of even length, one counts only lengths that are a multiple of three, and one returns 0 for an empty array or an array that starts with -1. If only the plain total were available in long, callers of those would have to restate the rule themselves, and that is where small mistakes creep in. So each rule gets a long counterpart, placed right before the int method it mirrors and named after it with AsLong at the end. The plain one is just sumAsLong.

I want a single long loop, with the three gated methods checking their condition and then calling it. The class otherwise repeats its loops, but there is no reason to copy a new one three more times. This does make the class comment wrong where it says that no method calls another, so that sentence has to change too. The remark about wrapping also needs narrowing to the sums that return int. Results still depend only on the arguments, so the statement about call order holds.

The gates deserve a careful look at the empty array. The comment on the even-length sum explains that length 0 passes the modulo test but is then rejected, and the result is 0. In the long version the modulo test alone is sufficient, since summing no elements gives 0 anyway. For the multiple-of-three rule an empty array has remainder 0 and also sums to 0. The rule about the first element is different: the length has to be tested before values[0] is read, otherwise an empty array would throw. With that order kept, {-1, 5} still gives 0 and {5, -1} gives 4.

The long total cannot itself overflow. An array has at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the sum stays below 2^62 in magnitude. A null array throws NullPointerException in all four new methods, either at the loop or at the length read, which fits what the class comment says about most array methods.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length and first-element variants, and at 0 for the multiple-of-three variant, since its length is 2. The three-element array of 1500000000 should give 4500000000 everywhere except in the even-length variant, which should return 0. A pair of Integer.MIN_VALUE should give -4294967296, to cover the negative side. Empty arrays should give 0 from all four. I would also assert that the int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE, so that the old behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for palindromes
  * and scan for divisors from fixed start values. Methods come in groups of near-identical copies,
- * and each copy gives the same result as the others in its group for the same input. No method
- * calls another and the class has no fields, so results depend only on the arguments and calls may
- * happen in any order. Integer sums wrap on overflow, and most array methods throw
+ * and each copy gives the same result as the others in its group for the same input. Only the
+ * gated AsLong sums call another method, sumAsLong, and the class has no fields, so results depend
+ * only on the arguments and calls may happen in any order. Sums returned as int wrap on overflow,
+ * the AsLong methods return the exact total, and most array methods throw
  * NullPointerException for a null array rather than returning a value.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
@@ -32,6 +33,18 @@
 
     public int getFixedValueThree() {
         return 98;
+    }
+
+    /**
+     * Adds the same elements as sumForEach into a long. No array holds enough int elements to
+     * overflow a long, so the total is always exact: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumAsLong(int[] values) {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -70,6 +83,15 @@
         return accum;
     }
 
+    public long sumEvenLengthAsLong(int[] values) {
+        // Same length rule as sumEvenLength with an exact total: odd lengths return 0, and an
+        // empty array passes the test but sums to 0 anyway.
+        if (values.length % 2 == 0) {
+            return sumAsLong(values);
+        }
+        return 0L;
+    }
+
     public int sumEvenLength(int[] values) {
         // Sums only nonempty arrays of even length: length 4 sums all four elements, length 3
         // fails the modulo test, and length 0 passes it but 0 * 3 is not positive, so both return
@@ -119,6 +141,15 @@
             return accum;
         }
         return 0;
+    }
+
+    public long sumSwitchRemainderAsLong(int[] values) {
+        // Same length rule as sumSwitchRemainder with an exact total: only lengths divisible by
+        // three are summed, and every other length returns 0.
+        if (values.length % 3 == 0) {
+            return sumAsLong(values);
+        }
+        return 0L;
     }
 
     // Sums only when the length is a multiple of three; every other length yields 0.
@@ -191,6 +222,15 @@
         }
     }
 
+    public long sumStreamAsLong(int[] values) {
+        // Same gate as sumStream with an exact total: empty arrays and arrays starting with -1
+        // return 0, and the length is tested before values[0] is read.
+        if (values.length > 0 && values[0] != -1) {
+            return sumAsLong(values);
+        }
+        return 0L;
+    }
+
     public int sumStream(int[] values) {
         // The length check runs first, so an empty array short-circuits to 0 before values[0] is
         // read; a first element of -1 also gives 0, so {-1, 5} returns 0 while {5, -1} returns 4.
